Message rows show the type badge whenever a message has a type, so a host whose box carries only one kind of message repeats the same label on every row. Let a host turn the badge off per row, effective from the next bound message. Default behaviour stays as it is.

Today bindData decides about the badge from the model alone. If getMessageType() is neither null nor empty, the code takes the branch that makes msg_box_switcher_type VISIBLE. The only way for a host to make bindData hide the badge is to supply a model whose type is null or empty, which means altering message data to achieve a layout choice. In a narrow box, or one that only ever rotates a single kind of message, the label takes up space without telling the reader anything.

I add a boolean to the row, true by default, with a public setter, and make the condition in bindData require it as well as a non-empty type. An extra parameter on bindData would also work, but the choice belongs to the place where the row sits rather than to each message, and it would have to be repeated on every rebind. MsgBoxHolder creates the row from a context and then calls bindData(model), so a setter fits between those two steps and both calls keep compiling as they are. Hiding the badge view from outside would not last, because the next bind of a typed message makes it VISIBLE again.

With a type of "Order", the present condition is true and the badge is shown. Under the new lines it is still true while the option is untouched, and becomes false once the option is off, so the row goes the same way as a message with no type, where the existing comment says the badge is GONE and takes no space. With a type of "" the condition is false both now and afterwards, whatever the option says, so turning the badge on never brings up an empty label.

The setter only stores the value, so a row already on screen keeps its badge until bindData runs again. I accept that because the row is meant to be rebound for each message, and I state it in the comment so nobody expects an instant switch. A test should pin down four things: a fresh row shows the badge for a typed message, a disabled row hides it, re-enabling and rebinding brings it back, and an untyped message shows no badge in either setting.

@@ -35,6 +35,11 @@
      * Null until bindData is called; the click listener reads it at click time.
      */
     public MsgBoxLoopModel dataModel;
+
+    /**
+     * Whether bindData may show the type badge; a message without a type never shows one.
+     */
+    private boolean typeBadgeEnabled = true;
 
     static {
         ReportUtil.addClassCallTime(-1823501042);
@@ -89,12 +94,18 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Lets a host drop the type badge, for example when all its messages share one type. Only the
+    // flag is stored here: a row that is already bound changes at its next bindData call.
+    public final void setTypeBadgeEnabled(boolean enabled) {
+        this.typeBadgeEnabled = enabled;
+    }
+
     public final void bindData(MsgBoxLoopModel msgBoxLoopModel) {
         this.dataModel = msgBoxLoopModel;
         if (msgBoxLoopModel != null) {
-            // TextUtils.isEmpty covers both null and "", and the badge is then GONE so it takes no
-            // space in the row.
-            if (!TextUtils.isEmpty(msgBoxLoopModel.getMessageType())) {
+            // TextUtils.isEmpty covers both null and "". Without a type, or with the badge turned
+            // off by the host, the badge is GONE so it takes no space in the row.
+            if (this.typeBadgeEnabled && !TextUtils.isEmpty(msgBoxLoopModel.getMessageType())) {
                 TextView textView = (TextView) findViewById(R.id.msg_box_switcher_type);
                 textView.setVisibility(View.VISIBLE);
                 TextView textView2 = (TextView) findViewById(R.id.msg_box_switcher_type);
